Banner links on the home popular screen only work when the id is the last thing in the URL. If a room or user link carries a second parameter or a fragment, the extra text is passed on as part of the id, and an id of "null" is no longer recognised as missing. Only the first parameter's value should be used, and an empty value should count as no id, wherever jump URLs are read. Banners that lead nowhere should also stop being clickable, because a tap on them does nothing. All other banner and marquee destinations must stay as they are.

The weak point is extractJumpValue. It finds the first '=' in the jump URL and returns everything after it. That is correct while the link has exactly one parameter, but nothing ends the value at the next separator. As soon as a link has a second parameter or a fragment, the id that reaches entryRoom or Route.UserCenter contains text that does not belong to it.

Take "app://enterRoom?roomId=42&from=home" as an example. Today handleBannerAction matches the app://enterRoom prefix and calls openRoom, and extractJumpValue returns "42&from=home". That whole string goes to viewModel?.entryRoom, which is very probably not a room id that anything can resolve. With the new code the value ends at '&', so entryRoom receives "42" with the same empty second argument as before.

The check for "null" suffers from the same cause. For "app://enterRoom?roomId=null" the present code returns null and nothing is opened, which is clearly the intent. For "app://enterRoom?roomId=null&from=home" the text after '=' is "null&from=home". It does not equal "null", so it is treated as a real id. Once the value is cut before the comparison, both links give null.

An empty first parameter has to be handled together with this. The current length test rejects "a=" because nothing follows the '=', but it accepts "a=&b=x" and returns "&b=x". After cutting at the separator that value is an empty string, so I test the cut value for emptiness. This covers "a=" as well, which makes the old length test unnecessary. The separate contains check goes too, because indexOf returns -1 without an '=' and the start <= 0 test already catches that.

I keep the first '=' as the start of the value. "a=b=c" still yields "b=c", and "=x" is still rejected because start is 0. I considered looking the id up by parameter name, but nothing in this code says what the parameters are called, so I would be guessing at the link format. I also do not skip ahead to a later parameter when the first one is empty. With "roomId=&from=home" that would send "home" as a room id, which is worse than doing nothing.

The value ends at '&' or '#', whichever comes first. Chaining two substringBefore calls gives that result in either order, because each call returns the whole string when its delimiter is absent. I do no percent decoding. The present code passes the raw text on, and decoding would change ids for reasons that have nothing to do with this problem.

The second gap is in the banner adapter. onBindView installs a click listener on every page, whatever the item contains. A banner with a blank jumpUrl, an unknown prefix or a room link without an id is therefore clickable, yet handleBannerAction falls through without opening anything. Accessibility services also see such a page as clickable. Stricter id parsing makes the case slightly more common, since an empty or "null" first parameter now has no destination even when other parameters follow.

To fix that, the adapter needs to know whether a banner leads anywhere before the tap happens. The present handleBannerAction cannot tell it, because it decides and navigates in the same nested branches. Repeating the prefix tests in the adapter would create two lists that can drift apart. So I split the work in two: resolveBannerTarget turns an item into a JumpTarget or null, and openTarget performs the navigation. The adapter asks the first question at bind time, and the click still goes through handleBannerAction.

JumpTarget is a private sealed class, so openTarget can handle each kind of destination in one when. An instance of Room or User carries its id as a non-null String, so a link without an id has no target, and there is no half-filled object to check later. A plain boolean helper for the adapter would be shorter, but it would have to duplicate both the prefix tests and the id check.

The prefix order and the destinations stay as they are. An "h5" banner still opens the complete jumpUrl through Route.BrowseAppWeb, including any parameters, because extractJumpValue is never applied to it. app://recharge still opens Route.Wallet, and app://ranking still opens Route.Rank(1). I keep startsWith rather than an exact match on the name, because a stricter match could reject links that work today.

Marquee tags use the same opening step through openByType. Blank or non-numeric tags still resolve to Route.Rank(0), and numeric tags to FamilyChat.FamilyMain, so "42" opens the family page and "abc" opens the ranking as before. The blank test has to stay, because TextUtils.isDigitsOnly returns true for an empty string. The banner ranking and the tag fallback use different indices, 1 and 0, which is why Ranking carries the index instead of hiding it in openTarget.

Pages in the carousel are recycled, so the adapter must undo a previous binding as well as skip the listener. In the branch without a target I set the listener to null and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null. A page that is later bound to a working banner gets its listener back, and the same call makes it clickable again.

openRoom, openUserData, extractJumpValue, openByType and handleBannerAction are public, so I keep their names and signatures. openRoom and openUserData still read the id from the URL themselves and therefore also get the corrected value. HomeRoomFragment creates the fragment and calls setViewModel, and neither step is affected. Entering a room without a view model remains a silent no-op, because openTarget keeps the safe call.

Tests should pin extractJumpValue first: "a=42&b=x" and "a=42#top" give "42", "a=b=c" gives "b=c", and "a=", "a=&b=x", "a=NULL&b=x", "=x" and a URL without '=' all give null. For the adapter, I would bind one holder to a recharge banner and then to one with an unknown prefix, and check that it ends up not clickable. Binding it back to the recharge banner should make it clickable again. The ranking cases deserve a check of both indices, since 0 and 1 are easy to swap when the branches move.

@@ -5,7 +5,8 @@
  * observers, binds the view model to the layout, builds the pager and attaches the marquee
  * adapters. setViewModel has to run before initViews, because the child tabs receive the view
  * model when the pager is built. Banner and marquee clicks go through handleBannerAction and
- * openByType to navigate, and extractJumpValue parses the jump URLs.
+ * openByType, which resolve the banner or the tag to a JumpTarget, and openTarget navigates to it.
+ * extractJumpValue reads the id out of the jump URLs.
  */
 package com.draratra.module.voice.room.view.home
 
@@ -52,6 +53,25 @@
     private val topThreeAdapter = HomeHotRankingAdapter(true)
     private val hotRoomAdapter = HomeHotRankingAdapter(false)
 
+    /**
+     * A place that a banner or a marquee tag can lead to. A link without a usable id has no
+     * JumpTarget at all, so every instance can be opened as it is.
+     */
+    private sealed class JumpTarget {
+        class Web(val url: String) : JumpTarget()
+
+        object Wallet : JumpTarget()
+
+        // The index is passed to Route.Rank unchanged.
+        class Ranking(val index: Int) : JumpTarget()
+
+        class Room(val roomId: String) : JumpTarget()
+
+        class User(val userId: String) : JumpTarget()
+
+        class Family(val familyId: String) : JumpTarget()
+    }
+
     private fun initTabPager() {
         // Banner observation and the banner request are started as part of pager setup.
         observeViewModel()
@@ -129,8 +149,9 @@
     }
 
     /**
-     * Each bind reloads the image with 30 px rounded corners and resets the click listener to pass
-     * the bound item to handleBannerAction. The item may be null.
+     * Each bind reloads the image with 30 px rounded corners and resets the click handling. An item
+     * that leads somewhere is passed to handleBannerAction on click, and any other item leaves the
+     * page not clickable. The item may be null.
      */
     class HomeBannerAdapter(bannerList: List<BannerItem>?, private val host: HomePopularFragment) : BannerImageAdapter<BannerItem>(bannerList) {
         override fun onBindView(holder: BannerImageHolder?, data: BannerItem?, position: Int, size: Int) {
@@ -140,8 +161,15 @@
                 .load(data?.imgUrl)
                 .apply(ImageOptions.bitmapTransform(RoundedCorners(30)))
                 .into(holder.imageView)
-            view.setOnClickListener {
-                host.handleBannerAction(data)
+            if (host.resolveBannerTarget(data) != null) {
+                view.setOnClickListener {
+                    host.handleBannerAction(data)
+                }
+            } else {
+                // The page may be recycled from a clickable banner. setOnClickListener turns
+                // isClickable on even for null, so the flag is cleared afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
         }
     }
@@ -157,32 +185,47 @@
         this.viewModel = viewModel
     }
 
+    /**
+     * Performs the navigation for every banner and marquee click. Rooms are entered through the
+     * view model, so without a model they do nothing.
+     */
+    private fun openTarget(target: JumpTarget) {
+        when (target) {
+            is JumpTarget.Web -> navigate(Route.BrowseAppWeb(target.url), activity)
+            is JumpTarget.Wallet -> navigate(Route.Wallet, activity)
+            is JumpTarget.Ranking -> navigate(Route.Rank(target.index), activity)
+            is JumpTarget.Room -> viewModel?.entryRoom(target.roomId, "")
+            is JumpTarget.User -> navigate(Route.UserCenter(target.userId), activity)
+            is JumpTarget.Family -> navigate(FamilyChat.FamilyMain(target.familyId), activity)
+        }
+    }
+
     fun openRoom(jumpUrl: String) {
         val value = extractJumpValue(jumpUrl) ?: return
-        viewModel?.entryRoom(value, "")
+        openTarget(JumpTarget.Room(value))
     }
 
     fun openUserData(jumpUrl: String) {
         val value = extractJumpValue(jumpUrl) ?: return
-        navigate(Route.UserCenter(value), activity)
-    }
-
-    // Returns the text after '=' in a jump URL, or null when it is missing or "null".
+        openTarget(JumpTarget.User(value))
+    }
+
+    /**
+     * Returns the value of the first parameter in a jump URL, or null when it is missing, empty or
+     * "null". Later parameters and a fragment are not part of the value.
+     */
     fun extractJumpValue(jumpUrl: String): String? {
-        if (!jumpUrl.contains("=")) {
+        // The value starts after the first '=', so "a=b=c" yields "b=c". "=x" is rejected because
+        // start is 0, and a URL without '=' because start is -1.
+        val start = jumpUrl.indexOf("=")
+        if (start <= 0) {
             return null
         }
 
-        // Splits on the first '=', so "a=b=c" yields "b=c". "=x" is rejected because start is 0,
-        // and "a=" is rejected because nothing follows. "a=NULL" gives null through the
-        // case-insensitive compare.
-        val start = jumpUrl.indexOf("=")
-        if (start <= 0 || jumpUrl.length <= start + 1) {
-            return null
-        }
-
-        val value = jumpUrl.substring(start + 1)
-        return if (value.lowercase(Locale.ROOT) == "null") {
+        // The value ends at '&' or '#', so "a=42&b=x" and "a=42#top" both yield "42". "a=" and
+        // "a=&b=x" are empty, and "a=NULL&b=x" gives null through the case-insensitive compare.
+        val value = jumpUrl.substring(start + 1).substringBefore('&').substringBefore('#')
+        return if (value.isEmpty() || value.lowercase(Locale.ROOT) == "null") {
             null
         } else {
             value
@@ -190,39 +233,50 @@
     }
 
     fun openByType(type: String) {
-        navigate(
-            when {
-                // isBlank is checked first because isDigitsOnly("") is true. Example: "42" opens
-                // FamilyMain("42"), while "abc" or "" opens Route.Rank(0).
-                type.isBlank() || !TextUtils.isDigitsOnly(type) -> Route.Rank(0)
-                else -> FamilyChat.FamilyMain(type)
-            }, activity
-        )
-    }
-
-    /**
-     * Blank URLs are ignored. An "h5" type opens the whole URL in the web route. Otherwise the URL
-     * prefixes are tested in order, and unmatched prefixes do nothing. Note that the ranking
-     * banner opens Rank(1), while the openByType fallback opens Rank(0).
+        openTarget(resolveTagTarget(type))
+    }
+
+    // Unlike a banner, a marquee tag always leads somewhere, so the result is never null.
+    private fun resolveTagTarget(type: String): JumpTarget {
+        return when {
+            // isBlank is checked first because isDigitsOnly("") is true. Example: "42" opens
+            // FamilyMain("42"), while "abc" or "" opens Route.Rank(0).
+            type.isBlank() || !TextUtils.isDigitsOnly(type) -> JumpTarget.Ranking(0)
+            else -> JumpTarget.Family(type)
+        }
+    }
+
+    /**
+     * Opens whatever the banner resolves to. A banner without a target is ignored.
      */
     fun handleBannerAction(model: BannerItem?) {
+        val target = resolveBannerTarget(model) ?: return
+        openTarget(target)
+    }
+
+    /**
+     * Returns null when the banner leads nowhere: a blank URL, an unmatched prefix, or a room or
+     * user link without an id. An "h5" type takes the whole URL to the web route. Otherwise the URL
+     * prefixes are tested in order. Note that the ranking banner opens Rank(1), while the
+     * openByType fallback opens Rank(0).
+     */
+    private fun resolveBannerTarget(model: BannerItem?): JumpTarget? {
         val jumpUrl = model?.jumpUrl
         val jumpType = model?.jumpType
         if (jumpUrl.isNullOrBlank()) {
-            return
+            return null
         }
         if (jumpType == "h5") {
-            navigate(Route.BrowseAppWeb(jumpUrl), activity)
-        } else {
-            if (jumpUrl.startsWith("app://recharge")) {
-                navigate(Route.Wallet, activity)
-            } else if (jumpUrl.startsWith("app://ranking")) {
-                navigate(Route.Rank(1), activity)
-            } else if (jumpUrl.startsWith("app://enterRoom")) {
-                openRoom(jumpUrl)
-            } else if (jumpUrl.startsWith("app://userdata")) {
-                openUserData(jumpUrl)
-            }
+            return JumpTarget.Web(jumpUrl)
+        }
+        return when {
+            jumpUrl.startsWith("app://recharge") -> JumpTarget.Wallet
+            jumpUrl.startsWith("app://ranking") -> JumpTarget.Ranking(1)
+            jumpUrl.startsWith("app://enterRoom") ->
+                extractJumpValue(jumpUrl)?.let { JumpTarget.Room(it) }
+            jumpUrl.startsWith("app://userdata") ->
+                extractJumpValue(jumpUrl)?.let { JumpTarget.User(it) }
+            else -> null
         }
     }
 
